When loading the configuration, invoke() sorts every failure into different wrapper cases by exception type, yet all of those cases end in the same report and the same failed Result. The sorting suggests a distinction that does not exist and makes the error path hard to follow. Simplify it so the single outcome is obvious, with returned results, reporting and cancellation behaviour unchanged.

The method already returns a Kotlin Result, but it gets there through a second result type. The try expression builds a ResultWrapper, and a when then takes it apart again. InternalServerError, ServerCommunicationException and the final Throwable clause all produce ResultWrapper.Exception(e), while DataLayerException produces ResultWrapper.Error(e). Both failure branches of the when then do the same thing: they pass the caught throwable to reportFailure and return it in Result.failure. The comment in the DataLayerException clause even says so. The classification therefore carries no information out of the method, and a reader has to check five catch clauses and three branches to discover that.

I want the try to yield the final Result directly. Success becomes Result.success(configuration), and one Throwable clause calls reportFailure(e) and returns Result.failure(e). I could merge only the two failure branches of the when, but the wrapper would still be built just to be unpacked. Using runCatching is tempting too, but it also catches CancellationException, so I would have to dig that out of the failure and rethrow it. An explicit clause in front of the general one says the same thing more plainly.

Clause order is the point that needs care. CancellationException must stay ahead of Throwable, otherwise a cancelled coroutine would be reported and returned as a failure. Today three specific clauses precede it, and dropping them matters only if one of those types were itself a CancellationException. They are probably not, given that they describe server and data layer errors, but it is worth checking in the library. The reportFailure call also moves into a catch clause. Sibling clauses do not guard a catch body, so if reporting itself throws, that exception still leaves invoke() as it does now.

Take a DataLayerException e thrown by the fetch. At present it becomes ResultWrapper.Error(e), the Error branch reports e, and the caller receives Result.failure(e). With the single clause, e is reported once and the caller receives Result.failure(e) holding the same instance. If saveConfiguration throws an IllegalStateException, the present path goes through ResultWrapper.Exception and the new one does not, but both report it and return it as the failure. A CancellationException is rethrown unreported either way.

The imports of DataLayerException, ResultWrapper and ServerCommunicationException lose their purpose here, while InternalServerError stays because reportFailure probably still checks for it. The header comment describes the sorting step and the saving comment refers to the wrapper's Success, so both need new wording. ConfigurationFetcher and SyncConfigurationWork call invoke() on the concrete class, and its signature does not change. Tests should pin down that a DataLayerException and an ordinary exception each come back as the same instance in the failure, that a storing error fails the result, and that cancellation is thrown without reaching the crash reporter.

@@ -1,17 +1,13 @@
 /*
  * Fetches the remote configuration, maps it to the domain model, stores it, and returns it as a
- * Kotlin Result. Failures are first sorted into a ResultWrapper by exception type. They are then
- * unwrapped into Result.failure after reportFailure decides whether the crash reporter should see
- * them. Cancellation is never wrapped.
+ * Kotlin Result. Every failure becomes Result.failure after reportFailure decides whether the
+ * crash reporter should see it. Cancellation is never wrapped.
  */
 package com.fenratro.mobile.configuration
 
-import com.halcyonmobile.errorhandlercore.DataLayerException
-import com.halcyonmobile.errorhandlercore.ResultWrapper
 import com.halcyonmobile.errorhandlerrest.exception.ConnectionTimedOutError
 import com.halcyonmobile.errorhandlerrest.exception.ConnectivityError
 import com.halcyonmobile.errorhandlerrest.exception.InternalServerError
-import com.halcyonmobile.errorhandlerrest.exception.ServerCommunicationException
 import com.fenratro.mobile.configuration.api.ConfigurationApi
 import com.fenratro.mobile.configuration.domain.Configuration
 import com.fenratro.mobile.configuration.service.ConfigurationService
@@ -27,37 +23,19 @@
 ) : GetConfigurationUseCase {
 
     suspend operator fun invoke(): Result<Configuration> {
-        val result: ResultWrapper<Configuration> = try {
-            // Saving comes before Success, so a failure while storing turns an otherwise good
-            // fetch into a failure result.
+        return try {
+            // Saving comes before Result.success, so a failure while storing turns an otherwise
+            // good fetch into a failure result.
             val configuration = api.fetchConfiguration().toConfiguration()
             (configurationService as ConfigurationServiceImpl).saveConfiguration(configuration)
-            ResultWrapper.Success(configuration)
-        } catch (e: InternalServerError) {
-            ResultWrapper.Exception(e)
-        } catch (e: ServerCommunicationException) {
-            ResultWrapper.Exception(e)
-        } catch (e: DataLayerException) {
-            // DataLayerException becomes Error rather than Exception; both branches below still
-            // report and fail the same way.
-            ResultWrapper.Error(e)
+            Result.success(configuration)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a failure
             // and reported.
             throw e
         } catch (e: Throwable) {
-            ResultWrapper.Exception(e)
-        }
-        return when (result) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.Error -> {
-                reportFailure(result.error)
-                Result.failure(result.error)
-            }
-            is ResultWrapper.Exception -> {
-                reportFailure(result.throwable)
-                Result.failure(result.throwable)
-            }
+            reportFailure(e)
+            Result.failure(e)
         }
     }
 
